The share screen reloads itself badly whenever the activity is recreated, for example on rotation. Each new instance runs the share-app lookup again and opens another loading dialog. The lookup started by the destroyed instance keeps running, then fills a list nobody sees. Its dialog is left attached to a dead window.

Once the share targets have been found, they should survive recreation, including a restart of the process. The restored screen should show them straight away, without a second loading dialog. A lookup still running when the screen goes away should be stopped and its dialog closed.

Today onCreate ends by building the share text and then calling new PerformBackgroundTask().execute(path, shareText). The task is an inner class, so it holds the activity instance that created it. Its ProgressDialog is also built with BragActivity.this, and onPreExecute shows it. onPostExecute dismisses the dialog inside a try/catch whose comment says the dialog's window may already be gone. It then clears and refills shareList and notifies shareListAdapter.

Nothing in the activity remembers the result, and nothing stops the task. When the activity is recreated, for example on a configuration change, onCreate runs again from scratch. It builds a new adapter and starts a new task with a new dialog. The first task is still alive and eventually calls onPostExecute on the old instance. That fills the old shareList and notifies an adapter attached to a ListView that is no longer on screen.

The old dialog was shown against the destroyed activity's window. It is probably reported as leaked, and the silent catch in onPostExecute exists because dismissing it can fail. The user sees a second loading spinner and waits for FeoShareHelper.getImageIntents to run all over again, although the answer cannot have changed. The screenshot path, opponent name and mode all come from the same launching intent.

The result is a list of LabeledIntent, and LabeledIntent is Parcelable. So the natural place to keep it is the saved instance state. I keep the finished list in a field, loadedIntents. onSaveInstanceState writes it with putParcelableArrayList under a key prefixed with the class's canonical name, the same way KEY_BRAG_MODE is built. onCreate reads it back with getParcelableArrayList when savedInstanceState is not null.

This covers a plain rotation, where the Bundle is handed over in memory. It also covers the process being killed while the screen is in the background, where the Bundle is parcelled. The icons are not saved. They are looked up again from the package manager for each row, which is cheap, and an uninstalled app still keeps a null icon and stays listed, as now.

I considered onRetainNonConfigurationInstance instead. The class already suppresses deprecation warnings, so the deprecated API would not look out of place. But it only covers configuration changes, not process death. Depending on what QkBackgroundActivity extends, it may also be final there, which still has to be checked. Retaining the running task itself is also awkward. The task is a non-static inner class bound to the old instance and to a dialog built on the old window, so handing it to the new instance would need the task to be re-pointed. Saving only a finished result avoids all of that.

So a lookup that is still running at destruction is not carried over. onDestroy cancels it and closes its dialog, and the new instance starts its own. To make that possible, the activity keeps the running task in a backgroundTask field instead of firing and forgetting it.

onPostExecute clears backgroundTask once results arrive. The task gets cancelAndDismiss, which calls cancel(false) and dismisses the dialog right away. Passing false means doInBackground is not interrupted while it is talking to the package manager. AsyncTask then calls onCancelled instead of onPostExecute, so the destroyed instance's list is never filled. onCancelled dismisses the dialog too, through the same guarded helper, so a dialog that is already gone is harmless.

The list-filling code moves out of the task into an activity method, showShareIntents. Both the fresh lookup and the restore path use it, so a restored screen builds rows exactly the way a loaded one does. That means the same label from getNonLocalizedLabel, the same icon lookup, and clearing first.

The dismiss-with-try/catch moves into a small helper on the task, so onPostExecute, onCancelled and cancelAndDismiss share it. The class comment at the top and the comment on progressDialog both describe when things happen, so I update them to mention saving, restoring and cancelling.

A null result from FeoShareHelper still leaves the list empty, as now. I do not store it, so loadedIntents stays null. The next instance then asks again rather than preserving a failure. A non-null result, even an empty one, is copied into a new ArrayList and saved, because an empty list is a real answer.

The header and the share text are still computed in onCreate before the restore check. An unknown brag mode therefore still throws IllegalArgumentException at the same point. getIntent().getExtras() is still dereferenced in the same order. The text is only needed for a fresh lookup, but keeping the order means no exception moves.

Take a classic brag where the helper returns three intents, and the user rotates the phone after the list appears. Today the second onCreate opens a new loading dialog and calls getImageIntents again. The rows vanish until the new lookup finishes. With the change, onSaveInstanceState stores the three intents, the second onCreate finds them, and showShareIntents builds three rows immediately with no dialog and no task.

Now the user rotates while the first lookup is still running. Today the old dialog stays tied to the dead window, two lookups run, and the first fills the old list. With the change, onDestroy cancels the first task and dismisses its dialog. Nothing was saved, so the new instance starts one fresh task and shows one dialog.

A test should check the following. Recreating the activity after a lookup finishes shows the same number of rows without starting a new task. Destroying the activity mid-lookup leaves no dialog showing. A null lookup result is not saved, so recreation asks again. Callers that launch the activity with KEY_SCREENSHOT and KEY_BRAG_MODE are unaffected, since the extras and their meanings stay as they are.

@@ -2,8 +2,10 @@
  * Shows a list of apps the player can use to share a screenshot along with a text. onCreate reads
  * the mode and screenshot path from the launching intent and builds the header and share text. It
  * then starts a background task that asks FeoShareHelper for share intents; onPostExecute fills
- * shareList and refreshes shareListAdapter. Tapping a row logs an analytics event and starts that
- * row's intent.
+ * shareList and refreshes shareListAdapter. The found intents are kept in the saved instance state,
+ * so a recreated activity shows them again without a new lookup, and a task still running when the
+ * activity is destroyed is cancelled along with its progress dialog. Tapping a row logs an
+ * analytics event and starts that row's intent.
  */
 package se.brisatra.quizkampen.act.game;
 
@@ -52,8 +54,17 @@
      * the mode is BRAG_MODE_CLASSIC.
      */
     public static String KEY_BRAG_MODE = BragActivity.class.getCanonicalName() + ".KEY_BRAG_MODE";
+    private static final String STATE_LOADED_INTENTS = BragActivity.class.getCanonicalName() + ".STATE_LOADED_INTENTS";
     private ArrayList<ShareListData> shareList;
     private ShareListAdapter shareListAdapter;
+    /**
+     * Share intents returned by the last finished lookup, kept so that they survive a configuration
+     * change or a restart of the process without asking FeoShareHelper again. Null until a lookup
+     * has returned a list.
+     */
+    private ArrayList<LabeledIntent> loadedIntents;
+    /** The lookup still running for this instance, or null when none is. */
+    private PerformBackgroundTask backgroundTask;
 
     /**
      * The LabeledIntent is copied into a plain Intent before it starts. The event name embeds the
@@ -73,6 +84,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permission results are also handed to the Bellemex callback.
         BellemexPermissionCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished lookup is saved; one still running is started again by the next instance.
+        if (loadedIntents != null) {
+            outState.putParcelableArrayList(STATE_LOADED_INTENTS, loadedIntents);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task belongs to this instance, so it is stopped and its dialog closed here instead of
+        // leaving the dialog on a dead window and filling a list nobody sees.
+        if (backgroundTask != null) {
+            backgroundTask.cancelAndDismiss();
+            backgroundTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,7 +133,19 @@
         // In classic mode the text is formatted from the opponent name and the site URL, and a
         // null name is formatted as the word null.
         final CharSequence shareText = getText(bragMode, opponentName, url);
-        new PerformBackgroundTask().execute(path, shareText);
+
+        // After a rotation or a restart of the process the saved intents are shown again directly,
+        // without a new lookup and without a second progress dialog.
+        ArrayList<LabeledIntent> savedIntents = savedInstanceState != null
+                ? savedInstanceState.<LabeledIntent>getParcelableArrayList(STATE_LOADED_INTENTS)
+                : null;
+        if (savedIntents != null) {
+            loadedIntents = savedIntents;
+            showShareIntents(savedIntents);
+        } else {
+            backgroundTask = new PerformBackgroundTask();
+            backgroundTask.execute(path, shareText);
+        }
     }
 
     /**
@@ -140,10 +183,34 @@
         }
     }
 
+    /**
+     * Fills the list with one row per intent. Clearing first keeps rows from doubling if results
+     * arrive again; null intents leave the list empty.
+     */
+    private void showShareIntents(@Nullable List<LabeledIntent> intents) {
+        shareList.clear();
+        if (intents != null) {
+
+            for (LabeledIntent labeledIntent : intents) {
+                Drawable icon = null;
+                // An app that cannot be found keeps a null icon but is still listed.
+                try {
+                    ApplicationInfo app = getPackageManager().getApplicationInfo(labeledIntent.getSourcePackage(), 0);
+                    icon = getPackageManager().getApplicationIcon(app);
+                } catch (PackageManager.NameNotFoundException ignored) {}
+
+                String label = labeledIntent.getNonLocalizedLabel().toString();
+                shareList.add(new ShareListData(icon, label, labeledIntent, null));
+            }
+        }
+
+        shareListAdapter.notifyDataSetChanged();
+    }
+
     private class PerformBackgroundTask extends AsyncTask<CharSequence, Void, List<LabeledIntent>> {
         /**
          * Created along with the task, shown before the work starts and dismissed when the results
-         * arrive.
+         * arrive or the task is cancelled.
          */
         private ProgressDialog progressDialog = new ProgressDialog(BragActivity.this);
 
@@ -153,6 +220,31 @@
         }
 
         protected void onPostExecute(List<LabeledIntent> intents) {
+            dismissProgressDialog();
+            backgroundTask = null;
+
+            // Only a list that arrived is kept; after a null result the next instance asks again.
+            if (intents != null) {
+                loadedIntents = new ArrayList<LabeledIntent>(intents);
+            }
+            showShareIntents(intents);
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgressDialog();
+        }
+
+        /**
+         * Lets a lookup already talking to the package manager finish, but keeps its results from
+         * reaching onPostExecute, and closes the dialog at once.
+         */
+        void cancelAndDismiss() {
+            cancel(false);
+            dismissProgressDialog();
+        }
+
+        private void dismissProgressDialog() {
             // Errors while dismissing are swallowed, so the list still gets filled even if the
             // dialog's window is gone.
             try {
@@ -160,26 +252,6 @@
                     progressDialog.dismiss();
                 }
             } catch (Exception ignored) {}
-
-            // Clearing first keeps rows from doubling if results arrive again; null intents leave
-            // the list empty.
-            shareList.clear();
-            if (intents != null) {
-
-                for (LabeledIntent labeledIntent : intents) {
-                    Drawable icon = null;
-                    // An app that cannot be found keeps a null icon but is still listed.
-                    try {
-                        ApplicationInfo app = getPackageManager().getApplicationInfo(labeledIntent.getSourcePackage(), 0);
-                        icon = getPackageManager().getApplicationIcon(app);
-                    } catch (PackageManager.NameNotFoundException ignored) {}
-
-                    String label = labeledIntent.getNonLocalizedLabel().toString();
-                    shareList.add(new ShareListData(icon, label, labeledIntent, null));
-                }
-            }
-
-            shareListAdapter.notifyDataSetChanged();
         }
 
         @Override
